The end-to-end sticker test is meant to show that apply brings the photo back with the picked sticker on it, but the sticker image it uses is fully transparent. An apply step that silently loses the sticker, or returns only the sticker, would pass. The test should fail unless the returned photo visibly contains both the sticker and the original picture.

The sticker file is written from a fresh 40 x 30 ARGB_8888 bitmap that nothing ever paints, so every pixel in the PNG is transparent. The photo just above it is handled differently: it is erased to blue before being compressed. At the other end, the checks on `after` ask only that it is a different object from `before`, that it measures 80 x 60, and that the history holds two entries. None of that depends on the sticker being drawn, and with a transparent sticker no pixel check could tell either.

Take an apply that makes a plain copy of the photo and records it. The copy is a new object, 80 x 60, with all 4800 pixels blue, so the present assertions accept it. With the sticker painted opaque red and the pixels counted, the same copy gives a sticker count of 0 and the test fails with a message saying the sticker is absent. The reverse case, an 80 x 60 result filled entirely with the sticker's red, also passes today; under the new checks its photo count is 0 and it fails as well.

I choose red because the photo is plain blue, which lets each channel say where a pixel came from. I count over the whole bitmap instead of reading one pixel at a fixed point, since the position, scale and rotation of a placed sticker are decided by the sticker code and are not what this test is about. Comparing `after` with `before` for any difference would be weaker: a stray border or a shifted photo would satisfy it without a sticker being there.

The colour bounds are loose on purpose. Scaling can blend the sticker's edges with the blue around them, so I accept a red channel above 200 with blue below 55, and the mirror image for the photo. Transparent black and white pixels match neither test, so an empty or blank result fails too. I ask for more than zero matches on each side and no exact area, because an exact area would tie the test to the default sticker size. The size and history checks remain, as they pin separate facts.

Two assumptions still have to be checked when this runs. Robolectric must really render canvas drawing into bitmaps, which probably means its native graphics mode; in the legacy mode the red count could be zero for reasons unrelated to the sticker tool. The sticker's default scale must also leave some of the photo uncovered, which is likely but is decided outside this test. Beyond that, only the comment describing the sticker file has to change, so that it says the image is opaque red, and `assertTrue` has to be imported.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,11 +49,12 @@
             Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        // The sticker image goes to filesDir as a 40 x 30 PNG; the LocalSticker handed to the
-        // keyboard points at this path.
+        // The sticker image goes to filesDir as an opaque red 40 x 30 PNG, so it stands out on the
+        // blue photo; the LocalSticker handed to the keyboard points at this path.
         val stickerFile = File(app.filesDir, "picked_sticker.png")
         stickerFile.outputStream().use {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         val intent = PhotoEditorActivity.createIntent(
             app, PhotoEditorFragmentBundle(photo.path, PhotoEditorTabConfig.createDefault(), null)
@@ -93,6 +95,20 @@
         assertFalse(after === before)
         assertEquals(80, after.width)
         assertEquals(60, after.height)
+        // The sticker is opaque red and the photo plain blue, so red pixels mean the sticker was
+        // drawn and blue ones mean the photo is still there. The bounds are loose because placing
+        // the sticker may scale it and blend its edges.
+        val stickerPixels = countPixels(after) { Color.red(it) > 200 && Color.blue(it) < 55 }
+        val photoPixels = countPixels(after) { Color.blue(it) > 200 && Color.red(it) < 55 }
+        assertTrue("the applied photo does not show the sticker", stickerPixels > 0)
+        assertTrue("the applied photo shows nothing of the original", photoPixels > 0)
         assertEquals(2, HistoryCache.undoKeys.size)
     }
+
+    /** Counts the pixels of [bitmap] whose colour passes [matches]. */
+    private fun countPixels(bitmap: Bitmap, matches: (Int) -> Boolean): Int {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.count(matches)
+    }
 }
